When the week's time table fails to load, the screen shows a try-again message that does nothing, so the user has to leave the screen and come back. Tapping that message should load the week again, and the message should react to taps only after a failure.

When the fetch fails, the error handler logs, hides the progress bar, puts the plz_try_again text into mTxtMessage and stops there. No pager is built on this path, so the message is all the user has, and nothing is attached to it. A brief network drop therefore leaves a dead screen that asks for a retry without offering one.

The simplest retry is to call showWeek again with the same four view ids. They are parameters that never get reassigned, so the listener can capture them. This asks timeTable() for a fresh request rather than resubscribing to the failed one, which is safer because a subclass's Observable may not be reusable. TimeTableViewActivity and ViewClassTimeTableActivity both go through showWeek and supply their own timeTable(), so both gain the retry without changes. I considered hooking into refreshView, but a tap on the message itself is the action the text already suggests.

The same TextView also carries the "no time table" text, and that must not start a fetch. The listener therefore removes itself before it calls showWeek, and a later failure attaches a new one. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it; otherwise the message would keep swallowing touches. If timeTable() returns null on the second attempt, the listener is already gone by then.

Take a fetch that fails with an IOException, followed by a tap. Today the tap does nothing and the message stays. With the listener, the tap starts one new fetch; if that returns rows, the seven day pages are built, and if it fails, the message is back and can be tapped again. A fetch that succeeds first time never attaches a listener. A test should pin down failure, tap, success with timeTable() asked twice, and failure, tap, empty result, where another tap must not ask a third time. The header comment describes the failure path, so it should mention the tap too.

@@ -3,8 +3,9 @@
  * timeTable() for a request, runs it on the io scheduler and handles the result on the main
  * thread. showDays then builds a seven-page pager whose pages come from dayFragment(1) through
  * dayFragment(7). The fetched rows are stored in mTimeTable before the pager is built, so each day
- * fragment receives the full list. On failure no pager is built, and only a retry message shows.
- * Pending fetches are disposed in onDestroy.
+ * fragment receives the full list. On failure no pager is built, and only a retry message shows;
+ * tapping that message runs showWeek again with the same view ids. Pending fetches are disposed in
+ * onDestroy.
  */
 package com.welrozo.android.activity;
 
@@ -106,6 +107,17 @@
                     Log.e(getClass().getSimpleName(), "Error fetching time table", error);
                     mProgressBar.setVisibility(View.GONE);
                     mTxtMessage.setText(R.string.plz_try_again);
+                    // Only a failure makes the message tappable. The same view also shows the
+                    // "no time table" message, so the listener is dropped before the new fetch.
+                    mTxtMessage.setOnClickListener(view -> {
+                        // setOnClickListener makes a view clickable even when it is given null,
+                        // so the clickable flag is reset after it.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        // This asks timeTable() for a fresh request instead of reusing the
+                        // failed one.
+                        showWeek(pagerId, tabsId, progressId, messageId);
+                    });
                     mTxtMessage.setVisibility(View.VISIBLE);
                 }));
     }
